The identification tests are two long flows: one runs from the empty form to the stored record, the other from a pending audit to a resubmission. The first failed check hides everything after it. Split them so that the order of the missing-item messages, duplicate labels and fields, a full submission, the pending state and the failed state each fail on their own, keeping every present check. Also cover two gaps: a form refused for missing items must leave the account unsubmitted on the server, and a submitted or resubmitted identification must show correctly on the info screen.

The test of the new form does four jobs in one method. It walks through the messages for missing items, tries a repeated label and a repeated field, uploads three pictures, and reads the stored record from professor/myInfo. JUnit stops a method at its first failed assertion, so the jobs at the front decide whether the ones at the back are heard at all. If the toast for a repeated label were reworded, the run would say nothing about whether the trade reaches the server as 211 or whether the pictures arrive as JPEG.

The second flow has the same shape. It reads the info screen for an account under audit, fails the audit through admin/audit, and goes on to the failed state and the resubmission. A wrong visibility on the pending screen therefore hides the whole resubmission. These are two states of one screen and they need nothing from each other beyond an account in PROGRESS, which Accounts.expert hands out directly.

Two things are also never checked. Every refused submit is judged by its toast alone, so a form that showed the message and still sent the data would be caught only if some later step happened to trip over it. And a record made through the form is read only from the server. The info screen is exercised with the account that Accounts.expert prepares, never with one the user filled in on the form.

I considered simply cutting the methods at convenient points. That doesn't work for the new form, because a submission needs nearly everything to be filled in first, and each method would carry its own copy of the typing, the pickers and the pictures. So the form gets small static helpers in the style of tag, pick and photo: one for the typed personal data, one for a single field, one for the region and work part, and one that hands in the two required pictures, accepts the rules and submits. Two more open the form and the info screen after a login.

The helpers keep their assertions inside. The region text after row 1 and the trade text after row 1 are checked wherever the work part is filled in, and the helper that finishes the form checks both the success toast and the start of LoginActivity. So every test that submits a new form still verifies those steps, and none of today's checks is lost by moving.

The walk through the missing items keeps its click and toast pairs as they stand, since their order is the point of that test. It now needs only one label and one field to get past the respective checks: the message asks for at least one label, and picking row 0 once answers the request for a field. The optional third picture stays in this walk, so that the rule box really is the only thing open at the last refusal.

At the end of that walk I read professor/myInfo and expect auditStatus to be NONE. Take an account that has everything but the rule box. Today the test sees the toast 请勾选已阅读规范, then ticks the box and submits, so a premature send would be covered up by the proper one and the status would read PROGRESS either way. In the new test nothing is submitted afterwards, so a premature send shows up as PROGRESS where NONE is expected. That the server reports the literal NONE for such an account is an inference from the state name passed to Accounts.expert, and it should be confirmed on the first run.

The duplicates get a test that goes all the way to the server, because a toast is only half of the promise. The labels 税务, 税务, 审计, 理财 must give three children in the layout and the stored tags 税务,审计,理财. The rows 0, 0, 2 and 4 must give three stored fields. If I ended the test at the toasts, a label or field that was refused on screen but still sent would slip through, and the present flow does guard against that.

The check for the repeated field also becomes sharper. Today the toast 该领域已添加 is read after all four rows are done, so it would pass even if the message appeared only on row 2 or row 4. Now it is read straight after the second row 0, before row 2 is picked. The refusal of a fourth choice, 最多选择三个领域, still follows once three fields are in place.

The full submission uses the smallest valid choice of labels and fields: one label and one field, with all three pictures. The stored tags must then be 税务 with no separator, and the fields array must have size 1. Together with the duplicates test this covers both ends of the allowed range, where today only three of each are ever submitted from a fresh form. The checks on category, post, birthday, region and the first byte of each attachment apply to this record unchanged.

After that the test logs in again and reads the info screen. It expects 认证审核中, the typed name, the degree 博士, and a visible area for the other attachment. The pending account prepared by Accounts.expert only ever shows that area as INVISIBLE, so the case with a picture is new. The duplicates test does the same for the labels and expects three children in expert_label_layout.

The token needs some care. I read it from ZZSharedPreferences right after the form opens and before anything is submitted, because the screen goes to LoginActivity on success and may drop the stored token at that point. The server is also read before the second login, in case a new login replaces the token. The resubmission test already works with a token captured early, so this follows its habit.

Separating the pending and failed states means the failed test fails the audit before its first login. The login then sees FAIL from the start, and the tag with a trailing comma is still sent between the login and the opening of the screen, so that order is preserved. What goes is a pending screen opened before the failure for the same account. A change of state across logins is still covered in the other direction: after the resubmission the test logs in again and expects 认证审核中, a text starting with 提交时间, the degree 博士 and no resubmit action, where the same account showed 认证失败 and 照片不清晰 before.

The price is more logins and more large pictures, since the two required photos are now written in three tests instead of one. I accept that for failures that point at one behaviour each. The class comment names the gesture helpers, so it should mention the new ones that fill a part of the form as well. The application code needs no change for any of this.

@@ -4,8 +4,10 @@
  * LoginTest.login. It then fills in AddIdentificationActivity or reads
  * MyIdentificationInfoActivity with clicks, typed text, picker dialogs and simulated
  * picture-selector results, and checks the stored result through the professor/myInfo route. The
- * helpers tag, pick and photo stand for single user gestures, and idle lets each request finish
- * before the next step. The last test replaces the io scheduler and puts the immediate one back
+ * helpers tag, pick and photo stand for single user gestures; person, field, workplace and finish
+ * each fill in one part of the form, so that every test can reach the state it is about. idle
+ * lets each request finish before the next step. The last test replaces the io scheduler and puts
+ * the immediate one back
  * afterwards.
  */
 package com.dradarel.expertclient.account;
@@ -155,14 +157,74 @@
         idle();
     }
 
-    @Test
-    public void newIdentificationIsCheckedUploadedAndSubmitted() throws IOException {
-        // A NONE account has no identification yet, which is the state in which it fills in this
-        // screen.
-        String mobile = Accounts.expert("NONE");
+    /**
+     * Logs the account in, which stores its token, and opens the form with nothing filled in. The
+     * account is a NONE one: it has no identification yet, which is the state in which it fills
+     * in this screen.
+     */
+    private static AddIdentificationActivity openForm(String mobile) {
         LoginTest.login(mobile, Accounts.PASSWORD);
+        return Accounts.open(AddIdentificationActivity.class, null);
+    }
+
+    /**
+     * Logs the account in and opens the info screen. The intent that the login screen started
+     * carries what the info screen needs, so it is used to open that screen.
+     */
+    private static MyIdentificationInfoActivity openInfo(String mobile) {
+        Intent open = LoginTest.login(mobile, Accounts.PASSWORD);
+        MyIdentificationInfoActivity info = Accounts.open(MyIdentificationInfoActivity.class, open);
+        // Lets the info screen's request finish before its fields are read.
+        idle();
+        return info;
+    }
+
+    /** Types the name, the identity number, the degree and the title. */
+    private static void person(AddIdentificationActivity a) {
+        type(a, R.id.add_identification_name, "李四");
+        type(a, R.id.add_identification_idcard_number, "110101198507154321");
+        type(a, R.id.add_identification_degree, "博士");
+        type(a, R.id.add_identification_job_title, "注册会计师");
+    }
+
+    /** Opens the field picker and confirms the given row; fewer than three fields may be chosen. */
+    private static void field(AddIdentificationActivity a, int row) {
+        click(a, R.id.add_identification_domain_layout);
+        pick(row);
+    }
+
+    /** Fills in the region, company, trade and job, and checks what the two pickers leave behind. */
+    private static void workplace(AddIdentificationActivity a) {
+        click(a, R.id.add_identification_region);
+        // Row 1 of the region picker yields the Shanghai Huangpu address shown in the assertion.
+        pick(1);
+        assertEquals("上海上海市黄浦区", text(a, R.id.add_identification_region));
+        type(a, R.id.add_identification_company, "某会计师事务所");
+        click(a, R.id.add_identification_choose_trade);
+        pick(1);
+        assertEquals("商务服务业-会计审计-会计师事务所", text(a, R.id.add_identification_trade));
+        type(a, R.id.add_identification_job, "合伙人");
+    }
+
+    /**
+     * Completes a form that already has its personal data, labels and fields: hands in the two
+     * required photos, fills in the workplace, accepts the rules and submits successfully.
+     */
+    private static void finish(AddIdentificationActivity a) throws IOException {
+        photo(a, R.id.add_identification_idcard_img, 881);
+        photo(a, R.id.add_identification_degree_img, 880);
+        workplace(a);
+        click(a, R.id.add_identification_check);
+        click(a, R.id.pre_right_text);
+        assertEquals("添加成功", toast());
+        // After a successful submit the screen starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingItemsAreNamedInOrderAndNothingIsSent() throws IOException {
+        AddIdentificationActivity add = openForm(Accounts.expert("NONE"));
         String token = ZZSharedPreferences.getToken();
-        AddIdentificationActivity add = Accounts.open(AddIdentificationActivity.class, null);
         // Each submit click below has exactly one required item missing, so the toasts check the
         // order of the checks: name, label, identity number, degree, title, field, identity photo
         // and then degree photo.
@@ -171,6 +233,51 @@
         type(add, R.id.add_identification_name, "李四");
         click(add, R.id.pre_right_text);
         assertEquals("至少添加一个标签", toast());
+        tag(add, "税务");
+        click(add, R.id.pre_right_text);
+        assertEquals("请输入身份证号", toast());
+        type(add, R.id.add_identification_idcard_number, "110101198507154321");
+        // The birth date is taken from the identity number: the digits 19850715 in
+        // 110101198507154321 are shown as 1985-07-15.
+        assertEquals("1985-07-15", text(add, R.id.add_identification_age));
+        click(add, R.id.pre_right_text);
+        assertEquals("请输入学位", toast());
+        type(add, R.id.add_identification_degree, "博士");
+        click(add, R.id.pre_right_text);
+        assertEquals("请输入职称", toast());
+        type(add, R.id.add_identification_job_title, "注册会计师");
+        click(add, R.id.pre_right_text);
+        assertEquals("请选择领域", toast());
+        field(add, 0);
+        click(add, R.id.pre_right_text);
+        assertEquals("请上传身份证", toast());
+        // The identity photo comes first because it is the next check the submit button reports.
+        photo(add, R.id.add_identification_idcard_img, 881);
+        click(add, R.id.pre_right_text);
+        assertEquals("请上传学位证", toast());
+        photo(add, R.id.add_identification_degree_img, 880);
+        // The other attachment is optional, and it is handed in here so that only the rule box is
+        // still open at the last submit click.
+        photo(add, R.id.add_identification_other_img, 882);
+        workplace(add);
+        click(add, R.id.add_identification_read_rule);
+        // The rule link starts a screen and passes the int extra value_2 set to 8.
+        assertEquals(8, shadowOf(add).getNextStartedActivity().getIntExtra("value_2", 0));
+        click(add, R.id.pre_right_text);
+        // Even with every field filled in, submit is blocked until the rule box is checked.
+        assertEquals("请勾选已阅读规范", toast());
+
+        // The toasts alone do not show that nothing was sent, so the server must still hold no
+        // identification for this account.
+        JsonObject me = TestSupport.call("professor/myInfo", token).getAsJsonObject();
+        assertEquals("NONE", me.get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void duplicateLabelsAndFieldsAreRefusedAndLeftOut() throws IOException {
+        String mobile = Accounts.expert("NONE");
+        AddIdentificationActivity add = openForm(mobile);
+        String token = ZZSharedPreferences.getToken();
         tag(add, "税务");
         tag(add, "税务");
         // The second identical label is refused with a toast.
@@ -179,69 +286,50 @@
         tag(add, "理财");
         // Three distinct labels give three children, so the duplicate label left no extra child
         // behind.
-        assertEquals(3, ((ViewGroup) add.findViewById(R.id.label_layout)).getChildCount());
-        ((ViewGroup) add.findViewById(R.id.label_layout)).getChildAt(1).performClick(); // selected, then kept
-        click(add, R.id.pre_right_text);
-        assertEquals("请输入身份证号", toast());
-        type(add, R.id.add_identification_idcard_number, "110101198507154321");
-        // The birth date is taken from the identity number: the digits 19850715 in
-        // 110101198507154321 are shown as 1985-07-15.
-        assertEquals("1985-07-15", text(add, R.id.add_identification_age));
-        click(add, R.id.pre_right_text);
-        assertEquals("请输入学位", toast());
-        type(add, R.id.add_identification_degree, "博士");
-        click(add, R.id.pre_right_text);
-        assertEquals("请输入职称", toast());
-        type(add, R.id.add_identification_job_title, "注册会计师");
-        click(add, R.id.pre_right_text);
-        assertEquals("请选择领域", toast());
-        // The rows 0, 0, 2 and 4 repeat row 0, which gives the duplicate toast, and then add the
-        // third distinct field; myInfo later reports three fields.
-        for (int row : new int[]{0, 0, 2, 4}) {
-            click(add, R.id.add_identification_domain_layout);
-            pick(row);
-        }
+        ViewGroup labels = add.findViewById(R.id.label_layout);
+        assertEquals(3, labels.getChildCount());
+        labels.getChildAt(1).performClick(); // selected, then kept
+        person(add);
+        field(add, 0);
+        field(add, 0);
+        // The toast is read before another row is picked, so it belongs to the repeated row 0.
         assertEquals("该领域已添加", toast());
+        field(add, 2);
+        field(add, 4);
         click(add, R.id.add_identification_domain_layout);
         // With three fields chosen, opening the picker again is refused.
         assertEquals("最多选择三个领域", toast());
-        click(add, R.id.pre_right_text);
-        assertEquals("请上传身份证", toast());
-        // The identity photo comes first because it is the next check the submit button reports.
-        photo(add, R.id.add_identification_idcard_img, 881);
-        click(add, R.id.pre_right_text);
-        assertEquals("请上传学位证", toast());
-        photo(add, R.id.add_identification_degree_img, 880);
+        finish(add);
+
+        // What was refused on the screen must not reach the server either.
+        JsonObject me = TestSupport.call("professor/myInfo", token).getAsJsonObject();
+        assertEquals("税务,审计,理财", me.get("tags").getAsString());
+        assertEquals(3, me.getAsJsonArray("fields").size());
+        // The info screen splits the stored tags into the same three labels.
+        ViewGroup shown = openInfo(mobile).findViewById(R.id.expert_label_layout);
+        assertEquals(3, shown.getChildCount());
+    }
+
+    @Test
+    public void submittedIdentificationIsStoredAndShown() throws IOException {
+        String mobile = Accounts.expert("NONE");
+        AddIdentificationActivity add = openForm(mobile);
+        String token = ZZSharedPreferences.getToken();
+        // One label and one field are the least that the form accepts.
+        tag(add, "税务");
+        person(add);
+        field(add, 2);
         // The other attachment is optional, and it is uploaded here so that its URL can be checked
         // later.
         photo(add, R.id.add_identification_other_img, 882);
-        click(add, R.id.add_identification_region);
-        // Row 1 of the region picker yields the Shanghai Huangpu address shown in the assertion.
-        pick(1);
-        assertEquals("上海上海市黄浦区", text(add, R.id.add_identification_region));
-        type(add, R.id.add_identification_company, "某会计师事务所");
-        click(add, R.id.add_identification_choose_trade);
-        pick(1);
-        assertEquals("商务服务业-会计审计-会计师事务所", text(add, R.id.add_identification_trade));
-        type(add, R.id.add_identification_job, "合伙人");
-        click(add, R.id.add_identification_read_rule);
-        // The rule link starts a screen and passes the int extra value_2 set to 8.
-        assertEquals(8, shadowOf(add).getNextStartedActivity().getIntExtra("value_2", 0));
-        click(add, R.id.pre_right_text);
-        // Even with every field filled in, submit is blocked until the rule box is checked.
-        assertEquals("请勾选已阅读规范", toast());
-        click(add, R.id.add_identification_check);
-        click(add, R.id.pre_right_text);
-        assertEquals("添加成功", toast());
-        // After a successful submit the screen starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        finish(add);
 
         // The server is read with the token that the login stored, so the result is this account's
         // record.
         JsonObject me = TestSupport.call("professor/myInfo", token).getAsJsonObject();
         assertEquals("PROGRESS", me.get("auditStatus").getAsString());
-        assertEquals("税务,审计,理财", me.get("tags").getAsString());
-        assertEquals(3, me.getAsJsonArray("fields").size());
+        assertEquals("税务", me.get("tags").getAsString());
+        assertEquals(1, me.getAsJsonArray("fields").size());
         // Row 1 of the trade picker reaches the server as category objectId 211.
         assertEquals(211, me.getAsJsonObject("companyCategory").get("objectId").getAsInt());
         assertEquals("合伙人", me.get("post").getAsString());
@@ -254,19 +342,22 @@
                 assertEquals(0xff, in.read()); // compressed to JPEG before the upload
             }
         }
-    }
-
-    @Test
-    public void identificationShowsProgressThenFailureAndIsResubmitted() {
+
+        // The next login leads to the info screen, which shows what was filled in on the form.
+        MyIdentificationInfoActivity info = openInfo(mobile);
+        assertEquals("认证审核中", text(info, R.id.identification_status));
+        assertEquals("李四", text(info, R.id.add_identification_realname));
+        assertEquals("博士", text(info, R.id.add_identification_degree));
+        // With an other attachment submitted, its area is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_identification_other_layout).getVisibility());
+    }
+
+    @Test
+    public void identificationInProgressIsShownWithoutResubmit() {
         // Accounts.expert has already submitted an identification for this account, with the name
         // 张三 and the degree 硕士, and left it awaiting audit.
         String mobile = Accounts.expert("PROGRESS");
-        // The intent that the login screen started carries what the info screen needs, so it is
-        // used to open that screen.
-        Intent open = LoginTest.login(mobile, Accounts.PASSWORD);
-        MyIdentificationInfoActivity info = Accounts.open(MyIdentificationInfoActivity.class, open);
-        // Lets the info screen's request finish before its fields are read.
-        idle();
+        MyIdentificationInfoActivity info = openInfo(mobile);
         assertEquals("认证审核中", text(info, R.id.identification_status));
         assertTrue(text(info, R.id.identification_status_content).startsWith("提交时间 "));
         assertEquals("张三", text(info, R.id.add_identification_realname));
@@ -278,14 +369,19 @@
         // Tapping the degree image opens the image viewer dialog.
         click(info, R.id.add_identification_degree_img);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeletedImageScanDialog);
-
-        // The audit is failed directly through the server, so a new login is needed for the
-        // routing to see the new status.
+    }
+
+    @Test
+    public void failedIdentificationIsShownAndResubmitted() {
+        String mobile = Accounts.expert("PROGRESS");
+        // The audit is failed directly through the server, before the login, so that the routing
+        // sees the new status.
         TestSupport.call("admin/audit", null, "mobile", mobile, "status", "FAIL", "failReason", "照片不清晰");
-        open = LoginTest.login(mobile, Accounts.PASSWORD);
+        Intent open = LoginTest.login(mobile, Accounts.PASSWORD);
         String token = ZZSharedPreferences.getToken();
+        // The tags change between the login and the opening of the screen, so openInfo is not used.
         TestSupport.call("professor/updateMyinfo", token, "tags", "税务,"); // a trailing comma ends no tag
-        info = Accounts.open(MyIdentificationInfoActivity.class, open);
+        MyIdentificationInfoActivity info = Accounts.open(MyIdentificationInfoActivity.class, open);
         idle();
         // After the change to the tags, the info screen shows a single label.
         assertEquals(1, ((ViewGroup) info.findViewById(R.id.expert_label_layout)).getChildCount());
@@ -321,6 +417,14 @@
         // loaded.
         assertEquals("税务", me.get("tags").getAsString());
         assertTrue(me.get("gender").isJsonNull()); // none was given, so none is sent
+
+        // The next login shows the identification in progress again, with the new degree and
+        // without the old failure or the resubmit action.
+        info = openInfo(mobile);
+        assertEquals("认证审核中", text(info, R.id.identification_status));
+        assertTrue(text(info, R.id.identification_status_content).startsWith("提交时间 "));
+        assertEquals("博士", text(info, R.id.add_identification_degree));
+        assertEquals(View.GONE, info.findViewById(R.id.pre_right_text).getVisibility());
     }
 
     /** The photo is compressed on the io scheduler, not on the main thread that subscribes. */
